The dashboard tests only ever sign in one user, u-42. A start that used a fixed user id, or that carried the previous user's data into the next sign-in, would still pass.

We want the tests to cover a second user as well. Started with that user's account, the dashboard subscribes that user's topics and none of u-42's. When u-42 logs out and the second user signs in within the same process, the cloud sees the second user's id and refresh token, and the device list is fetched under that sign-in. All existing checks stay.

The account constant in this test class holds a single user: id u-42, access token sso-1, refresh token refresh-1. The broker test starts with that account and looks for that user's topics, and the log-out test starts with it too. Whatever else these cases prove, they cannot show that the dashboard follows the account it is given, because the account never varies between them.

The broker test shows this most plainly. It waits for /sys/u-42/thing/event/notify and then asserts /sys/u-42/thing/event/pushnotice. Code that built both topics from the account's user id passes, and so does code with u-42 written into it. Only a second id separates the two, so I add an account for u-77 with its own access token sso-2 and refresh token refresh-2. Every field differs from the first account, so a value from the wrong user can be recognised wherever it turns up.

The log-out test has a related limit. It sends the log-out broadcast, starts the dashboard again with whatever token is then cached, and expects "prepared false", no login, a single cloud_url_get request and an empty device cache. That covers the case where nobody follows. The more demanding case is somebody else following in the same process, because the app's singletons survive and anything log-out forgets to clear can reach the next user.

For the topics I turn the body of the broker test into a helper that takes the account and the user id. The interceptor, the broker property and the clean-up in the finally block are needed in exactly the same form for both users, and a second copy would drift. The helper keeps the present order: it waits for the notify topic and then asserts at once that pushnotice is there. I don't want to turn that second assertion into another wait, since that would weaken what the test says today.

The helper returns the set of recorded topics, so a caller can ask more of it. Returning from inside the try block is fine: the finally block still disconnects, clears the property and stops the server before the caller gets the set. The set is a concurrent one, so walking it stays safe even if a late subscription were still being added from a broker thread.

Take u-42 first. The present lines wait for /sys/u-42/thing/event/notify, and the helper called with the first account and "u-42" composes the very same string, then the same pushnotice string. Now take u-77. Under the present lines, starting with that account would still look for the u-42 topics, so against a correct dashboard the condition would never hold and the wait would fail. With the helper, the strings become /sys/u-77/thing/event/notify and /sys/u-77/thing/event/pushnotice, which is what that user should get.

The second user's case also checks that no recorded topic starts with /sys/u-42/. Without it, a dashboard that subscribed both users' topics would pass, and that is a plausible mistake when an id is kept somewhere static. I compare the prefix rather than searching for the id anywhere in the topic, because the user segment is what matters here. The topic itself serves as the assertion message, so a failure says which subscription was wrong.

The change of user needs a log-out in the middle, and the log-out test already has the three lines for it: the broadcast limited to the application's own package, followed by an idle of the main looper. I move them into a small helper that both tests call. The log-out test then sends the same intent at the same moment and keeps all its assertions. The alternative of setting the cached token directly to the second account would skip the app's own log-out handling, and that handling is exactly what I want to exercise.

In the new case the first start has to finish before the log-out. I wait for "init true", because otherwise a late answer for u-42 could be mistaken for the second user's. The results list keeps what it has recorded across starts, so looking for "init true" again after the second start would succeed immediately. I count occurrences instead and wait for at least two. Clearing the list in start would also work, but it would change what the log-out test's wait for "prepared false" sees, and that test does not need touching in that way.

Once the second sign-in is done, the cloud_url_get requests tell the story best. There should be exactly two, the first with ssoId u-42 and the second with ssoId u-77. If the second start reused the old user's data, either the count or the second body would be wrong. The last refresh_tokens request should carry refresh-2, and the last report_info request should say loginStatus 1. I look at the last one because log-out may send a report of its own; that is an assumption, and taking the last request avoids depending on it.

Finding the last request to a path is something the device list test already does by hand: it fetches the get_things requests and indexes the list at its size minus one. The new case needs the same for three paths, so a helper earns its place and the device list test uses it too. With two recorded get_things requests, both forms yield the second one, and the check for saas-token-1 that follows is unaffected. A path with no requests at all still ends in an index exception, as it does now.

The new case also asks for the device list after the change of user, with a new presenter, and expects the same two names the single-user test expects. The local cloud probably serves the same devices to everybody, so the names alone say little about the user. What I add is that the get_things request carries the same accessToken header as the report_info request of the second sign-in. That ties the list to the current session without writing down which token the cloud hands out the second time.

That comparison has a limit. If the local cloud gives both users an identical token, the header check cannot tell the two sessions apart. It would still catch a missing or stale value that differs, and the ssoId and refresh token checks carry the distinction in any case, since those values come from the accounts themselves. I would rather keep a modest check than guess at a token value such as saas-token-2 that I have no grounds for.

It still has to be checked that the app passes the new case as it stands. The log-out test suggests that log-out clears the login and the devices, so a second user should probably start clean, but the refresh token is the part I am least sure of. If the second sign-in sends refresh-1, that is a real fault in the app and the assertion should stay. Nothing outside this test class needs to change for the coverage itself, and no new import is needed.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IotBlockBridgeTest {
     private static final String ACCOUNT = "{\"userId\":\"u-42\",\"accessToken\":\"sso-1\",\"refreshToken\":\"refresh-1\"}";
+    /** A second user, who shares no value with the first. */
+    private static final String OTHER_ACCOUNT =
+            "{\"userId\":\"u-77\",\"accessToken\":\"sso-2\",\"refreshToken\":\"refresh-2\"}";
     private LocalCloud cloud;
     private final List<String> results = new CopyOnWriteArrayList<>();
 
@@ -99,6 +102,19 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The user center tells the app that its user has logged out. */
+    private void logOut() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.ralsadex.usercenter.logoutSuccess")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest IoT cloud request to the given path. */
+    private LocalCloud.Recorded lastIotRequest(String path) {
+        List<LocalCloud.Recorded> sent = iotRequests(path);
+        return sent.get(sent.size() - 1);
     }
 
     /** The IoT cloud requests to the given paths (all of them without one), in order. */
@@ -169,8 +185,7 @@
         requestDeviceList(new DevicePresenter(), lists);
         waitFor(() -> !lists.isEmpty());
         assertEquals(Arrays.asList("1: [Desk lamp, Kitchen plug]"), lists);
-        List<LocalCloud.Recorded> sent = iotRequests("/v3/user/get_things");
-        LocalCloud.Recorded list = sent.get(sent.size() - 1);
+        LocalCloud.Recorded list = lastIotRequest("/v3/user/get_things");
         assertEquals("saas-token-1", list.header("accessToken"));
     }
 
@@ -188,8 +203,11 @@
         assertEquals(Arrays.asList("1: [Desk lamp, Kitchen plug]", "2: [Desk lamp, Kitchen plug]"), sorted);
     }
 
-    @Test
-    public void signedInUsersTopicsAreSubscribedOnTheBroker() throws Exception {
+    /**
+     * Starts the dashboard with the account against a broker of its own, checks that the user's topics are
+     * subscribed there, and returns all the topics that were.
+     */
+    private Set<String> subscribedTopics(String account, final String userId) throws Exception {
         LocalBroker broker = LocalBroker.start();
         final Set<String> subscribed = ConcurrentHashMap.newKeySet();
         broker.server.addInterceptHandler(new AbstractInterceptHandler() {
@@ -209,9 +227,10 @@
         });
         System.setProperty(EmqServiceManager.BROKER_PROPERTY, broker.url);
         try {
-            start(ACCOUNT);
-            waitFor(() -> subscribed.contains("/sys/u-42/thing/event/notify"));
-            assertTrue(subscribed.contains("/sys/u-42/thing/event/pushnotice"));
+            start(account);
+            waitFor(() -> subscribed.contains("/sys/" + userId + "/thing/event/notify"));
+            assertTrue(subscribed.contains("/sys/" + userId + "/thing/event/pushnotice"));
+            return subscribed;
         } finally {
             MqttManager.getInstance().disconnect();
             System.clearProperty(EmqServiceManager.BROKER_PROPERTY);
@@ -220,14 +239,24 @@
     }
 
     @Test
+    public void signedInUsersTopicsAreSubscribedOnTheBroker() throws Exception {
+        subscribedTopics(ACCOUNT, "u-42");
+    }
+
+    @Test
+    public void anotherUsersStartSubscribesThatUsersTopicsOnly() throws Exception {
+        for (String topic : subscribedTopics(OTHER_ACCOUNT, "u-77")) {
+            assertFalse(topic, topic.startsWith("/sys/u-42/"));
+        }
+    }
+
+    @Test
     public void afterTheUserCenterLogsOutNobodyIsSignedIn() throws Exception {
         // signed in, the dashboard lists the user's devices
         DeviceCache.instance = null;
         start(ACCOUNT);
         waitFor(() -> DeviceCache.getInstance().getIotDevices().size() == 2);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.ralsadex.usercenter.logoutSuccess")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        logOut();
         // the dashboard reopened in the same process: no sign-in, and none of the user's devices
         start(UserAuthManager.getInstance().cachedToken);
         waitFor(() -> results.contains("prepared false"));
@@ -235,4 +264,29 @@
         assertEquals(1, iotRequests("/v3/global/cloud_url_get").size());
         assertTrue(DeviceCache.getInstance().getIotDevices().isEmpty());
     }
+
+    @Test
+    public void anotherUserSignsInAfterTheFirstLogsOut() throws Exception {
+        start(ACCOUNT);
+        waitFor(() -> results.contains("init true"));
+        logOut();
+        // the results of both starts are in the one list
+        start(OTHER_ACCOUNT);
+        waitFor(() -> Collections.frequency(results, "init true") >= 2);
+        List<LocalCloud.Recorded> signIns = iotRequests("/v3/global/cloud_url_get");
+        assertEquals(2, signIns.size());
+        assertTrue(signIns.get(0).body.contains("\"ssoId\":\"u-42\""));
+        assertTrue(signIns.get(1).body.contains("\"ssoId\":\"u-77\""));
+        // nothing of the first user's sign-in is left in the second's
+        assertTrue(lastIotRequest("/v3/auth/refresh_tokens").body.contains("\"refreshToken\":\"refresh-2\""));
+        LocalCloud.Recorded report = lastIotRequest("/v3/auth/report_info");
+        assertTrue(report.body.contains("\"loginStatus\":\"1\""));
+        assertTrue(IotBlockBridge.getInstance().isLogin());
+        // the device list is asked for with the token of the second sign-in
+        final List<String> lists = new CopyOnWriteArrayList<>();
+        requestDeviceList(new DevicePresenter(), lists);
+        waitFor(() -> !lists.isEmpty());
+        assertEquals(Arrays.asList("1: [Desk lamp, Kitchen plug]"), lists);
+        assertEquals(report.header("accessToken"), lastIotRequest("/v3/user/get_things").header("accessToken"));
+    }
 }
